When CredentialHelper saves or clears a credential, the caller has no way to learn whether it worked. Both saveCredential and clearCredential finish silently even if the preferences store rejects the write. During the database upgrade this class holds the only hand-off copy of the old table's row, so an unnoticed failure can cost the user their login. Let callers of both operations find out whether the store accepted the write. Saving a null credential must still write nothing and leave earlier entries alone, and must not count as saved. Existing calls that ignore the outcome should keep working as they are.

Both writing methods end with editor.commit() and throw its answer away. In the SharedPreferences contract that call returns a boolean which is true only when the new values reach persistent storage. The methods are declared void, so a full disk or any other write failure looks exactly like success. The information already exists at the right moment; it just stops one level too low.

This matters more here than in an ordinary settings helper because of the class's role. The header comment says DatabaseHelper writes the old table's row here and later reads it back into the new table. Between those two steps the preferences entries may well be the only copy left, since an upgrade probably drops the old table. A caller that wants to postpone that drop until the row is safe has nothing to base the decision on today.

The smallest honest answer is to return a boolean from saveCredential and clearCredential, taken straight from commit(). Throwing on failure would be louder, but it would change what DatabaseHelper gets from its plain saveCredential(mContext, credential) call, and an exception in the middle of an upgrade is a poor surprise. Separate reporting variants beside the void ones would duplicate the same writes for no gain. As a statement, the existing call compiles unchanged and simply ignores the result. Changing a return type does alter the compiled signature, so code built separately against this class needs a rebuild.

It is tempting to say a caller can already check by calling getCredential straight after saving. That is not a dependable test: Android's standard implementation updates its in-memory values before it writes the file, so a read in the same process can return the new credential although the disk write failed. After a restart the entries would be gone. The commit result is the signal that speaks about the file, which is what the upgrade cares about. SecurePreferences probably passes on the result of the preferences it wraps, but that still has to be checked, because the new return values are only as truthful as its editor.

The null case needs a decision. Today a null credential skips the whole block and leaves earlier entries in place, and I keep that. The result for it is false, because nothing has been stored, and true would suggest a hand-off that never took place. The cost is that false covers both a failed write and a null argument. The caller holds the argument and can tell the two apart with a null check of its own, so a richer result type is not worth it. I state both meanings in the method's documentation.

Take a credential with account id 500 and a store whose commit fails. Now saveCredential puts its entries, commit() gives false, and the caller sees a normal return. With the new code the same call returns false; with a working store it returns true. For a null credential, the present method returns without a trace, while the new one returns false and still never opens an editor. For clearCredential on a working store the entries vanish as before, and the caller additionally gets true.

A true result means that the store committed the entries, not that the credential was complete. The getter values go to the editor exactly as before, and I add no validation, since that would be a different behaviour from the one asked for. Inside saveCredential I assign a final local in both branches and return it at the end, so the compiler insists that each path sets an outcome.

Tests should pin down four things: a successful save returns true and the credential reads back; a save through an editor whose commit gives false returns false; saving null over an existing credential returns false and leaves the old one readable; and clearing returns whatever commit gives. The header comment also gains a sentence on the reported result, because the reason for it lies in the upgrade hand-off described there.

@@ -3,7 +3,8 @@
  * by the credential table's column names. It is the hand-off point during the database upgrade:
  * DatabaseHelper writes the old table's row here and later reads it back into the new table. All
  * three methods are static and synchronized on the class, so they do not interleave with each
- * other.
+ * other. The two writing methods report whether the store accepted the write, so that a caller can
+ * keep its own copy, such as the old table's row, until the credential is known to be stored.
  */
 package wgn.api.persistence;
 
@@ -44,8 +45,19 @@
         return credential;
     }
 
-    public static synchronized void saveCredential(Context context, Credential credential) {
-        // A null credential writes nothing and leaves any earlier entries in place.
+    /**
+     * Stores the credential in place of any earlier one.
+     *
+     * @param context    used to open the store
+     * @param credential the credential to store, may be null
+     * @return true if the store committed the entries; false if the commit failed or the
+     *         credential was null
+     */
+    public static synchronized boolean saveCredential(Context context, Credential credential) {
+        final boolean saved;
+
+        // A null credential writes nothing and leaves any earlier entries in place. It does not
+        // count as saved.
         if (credential != null) {
             final SharedPreferences.Editor editor = new SecurePreferences(context).edit();
             editor.putLong(DbTables.TableCredential.ACCOUNT_ID, credential.getAccountId());
@@ -54,15 +66,27 @@
             editor.putLong(DbTables.TableCredential.EXPIRES_AT, credential.getExpiresAt());
             // Stores the full key with its prefix so getClusterByKey can pick the family on read.
             editor.putString(DbTables.TableCredential.CLUSTER, credential.getCluster().getKey());
-            editor.commit();
+            // commit, unlike apply, waits for the write and tells whether it succeeded.
+            saved = editor.commit();
+        } else {
+            saved = false;
         }
+
+        return saved;
     }
 
-    public static synchronized void clearCredential(Context context) {
+    /**
+     * Removes the stored credential.
+     *
+     * @param context used to open the store
+     * @return true if the store committed the removal, also when there was nothing to remove;
+     *         false if the commit failed
+     */
+    public static synchronized boolean clearCredential(Context context) {
         final SharedPreferences.Editor editor = new SecurePreferences(context).edit();
         // Under the SharedPreferences contract clear removes every entry in this store, not only
         // the five credential keys.
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 }
